Every public method of `Log` reaches into its reader module for the native handle on its own, so the same `readerModule.getHandle()` lookup is written out eight times. The rule that the handle is fetched fresh on every call is only stated in the constructor comment, not in code. Also, the `readerModule` field is declared after the constructor, which is hard to follow.

Tidy this up so the lookup and its rule live in one place and the class reads in a natural order. Nothing callers or the native library see should change: same methods, same arguments to native code, same results.

The class is a thin forwarding layer. Each `@Rpc` method (`queueItemCount`, `clearQueue`, `setQueueMaxItemCount`, `queueMaxItemCount`, `startLogging`, `stopLogging`, `appendLogMessage` and `popItem`) calls its matching private native method. The first argument is always `readerModule.getHandle()`, and the caller's own argument is forwarded after it where there is one. That repetition is the only logic in these methods. The constructor's comment carries the one real rule of the class: a `Log` is tied to one reader module and uses that module's handle on every call.

The weakness is that this rule is not expressed anywhere in code. It is spread over eight identical expressions. Anyone adding a ninth native call has to remember to write the lookup the same way. Anyone wanting to change how the handle is obtained has to touch every method.

The declaration order makes this worse. `private final ReaderModule readerModule;` sits below the constructor, just above the native declarations. A reader meets `readerModule` eight times before finding out what it is.

I want one private accessor, `readerHandle()`, that returns `readerModule.getHandle()`, with a short comment saying the handle is looked up per call on purpose. Every forwarding method then passes `readerHandle()` as the first native argument. While I am in that region I will move the field declaration above the constructor, so the field, the constructor and the accessor sit together as the class's state and its one piece of wiring.

The code suggests two other ways to remove the duplication, and I reject both.

The first is to read the handle once in the constructor and keep it in an `int` field. That would change behaviour, not just structure. The constructor comment says the handle is used on every call. `ReaderModule` builds its `Log` once, in its own setup (`m_log = new Log(this)`), and hands the same instance out through `log()`. If the module's handle ever differs from what it was at construction time, a stored copy would go stale, while the present code always sees the current value.

The second is to drop the `int readerHandle` parameter from the native methods and let native code reach the module itself. That would change the JNI signatures the native library is built against, and that library is outside this class. The `native` declarations therefore stay exactly as they are.

Edge cases are few, because the accessor does exactly what the inline expressions did. It runs at the same moment, once per public call, before the native call. `getHandle()` already feeds an `int` parameter, so giving `readerHandle()` a return type of `int` adds no new conversion compared with today. Argument order is unchanged: `setQueueMaxItemCount` still passes the handle then `maxItemCount`, `startLogging` the handle then `loggingParam`, and `appendLogMessage` the handle then `message`. Return values still come straight back from the native calls, so the error codes from `startLogging` and `stopLogging` are untouched. The `@Rpc` annotations, method names, parameters and Javadoc of the public methods stay as they are, so nothing that goes through `ReaderModule.log()` notices a difference.

For example, suppose the module's `getHandle()` returns 3. Today, `queueItemCount()` calls `nativeQueueItemCount(3)` and `setQueueMaxItemCount(100)` calls `nativeSetQueueMaxItemCount(3, 100)`. With the accessor, `readerHandle()` yields 3, so the calls are again `nativeQueueItemCount(3)` and `nativeSetQueueMaxItemCount(3, 100)`. If `getHandle()` later returns 5, the next `popItem()` becomes `nativePopItem(5)` under both versions, because nothing is cached.

A test should pin down that per-call lookup. With a reader module whose handle changes between two calls on the same `Log`, each native call must receive the handle current at that moment, not the one seen when the `Log` was built. It is also worth checking that each public method forwards its own argument unchanged in second position.

The constructor comment stays true as written, since each call still goes through the module's handle. No other file needs to change: the constructor keeps its package-private signature `Log(ReaderModule)`, which is what `ReaderModule` calls.

@@ -16,7 +16,7 @@
     public long queueItemCount() {
         // Counts strings held in the native-side queue for this reader, not in any Java
         // collection.
-        return nativeQueueItemCount(readerModule.getHandle());
+        return nativeQueueItemCount(readerHandle());
     }
 
     /**
@@ -24,7 +24,7 @@
      */
     @Rpc
     public void clearQueue() {
-        nativeClearQueue(readerModule.getHandle());
+        nativeClearQueue(readerHandle());
     }
 
     /**
@@ -38,7 +38,7 @@
     @Rpc
     public void setQueueMaxItemCount(long maxItemCount) {
         // The limit is applied by native code; behaviour when the queue is full is decided there.
-        nativeSetQueueMaxItemCount(readerModule.getHandle(), maxItemCount);
+        nativeSetQueueMaxItemCount(readerHandle(), maxItemCount);
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     @Rpc
     public long queueMaxItemCount() {
-        return nativeQueueMaxItemCount(readerModule.getHandle());
+        return nativeQueueMaxItemCount(readerHandle());
     }
 
     /**
@@ -67,7 +67,7 @@
     @Rpc
     public int startLogging(AppLoggingParam loggingParam) {
         // Log strings collected after this call accumulate in the queue until popped or cleared.
-        return nativeStartLogging(readerModule.getHandle(), loggingParam);
+        return nativeStartLogging(readerHandle(), loggingParam);
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     @Rpc
     public int stopLogging() {
-        return nativeStopLogging(readerModule.getHandle());
+        return nativeStopLogging(readerHandle());
     }
 
     /**
@@ -89,7 +89,7 @@
      */
     @Rpc
     public void appendLogMessage(String message) {
-        nativeAppendLogMessage(readerModule.getHandle(), message);
+        nativeAppendLogMessage(readerHandle(), message);
     }
 
     /**
@@ -105,8 +105,10 @@
     @Rpc
     public String popItem() {
         // Each call removes the item it returns, so a string can only be read once.
-        return nativePopItem(readerModule.getHandle());
+        return nativePopItem(readerHandle());
     }
+
+    private final ReaderModule readerModule;
 
     /**
      * Package-private, so each Log is tied to one reader module and uses its handle on every call.
@@ -114,7 +116,14 @@
     Log(ReaderModule readerModule) {
         this.readerModule = readerModule;
     }
-    private final ReaderModule readerModule;
+
+    /**
+     * Returns the handle of the reader module this log belongs to. The handle is looked up
+     * on every call rather than stored, so each native call uses the module's current handle.
+     */
+    private int readerHandle() {
+        return readerModule.getHandle();
+    }
 
     private native int nativeStopLogging(int readerHandle);
 
